The video log request screen sends its two messages blindly, so the operator never learns whether the requests reached either user. The send button can be pressed again at once, which fires duplicate requests. A day count that is not a number, such as "abc" or a value too large for an int, crashes the screen. Negative days and two identical ids are sent as they are. The screen should report after each send whether both requests went through, and which id failed if one did. It should also reject bad input with a warning instead of crashing or sending nonsense.

Today the send branch of `onViewClicked` reads the two id fields and the day field. It checks that neither id is empty, parses the day with `Integer.parseInt`, and builds two `VideoLogMessage` objects by hand. Each one goes through `RongIMClient.getInstance().sendMessage` with the callback cast to null. Once the second call is made, the branch is finished. The operator sees nothing, and the class comment even says the messages go out "with no send callback".

This causes two kinds of trouble. The first is about input. The only input check is for empty ids. If the day field holds "abc", `Integer.parseInt` throws a `NumberFormatException` that nothing catches, and the click handler takes the activity down. The same happens for "99999999999", which does not fit in an int. A value like "-2" parses fine and is sent as -2 days, which is meaningless for a log request. If both id fields hold "A", the screen sends two messages into A's conversation, each naming A as the other party. That defeats the point of pairing two users.

The second kind of trouble is about the result. Since there is no callback, a failed send looks exactly like a successful one. The button also stays live, so an impatient operator who gets no feedback is likely to press it again and send a second pair of requests.

I want the day validation to stay small. An empty field still means 0, as the existing comment says. Otherwise I wrap the parse in a try/catch. On a parse failure I set the value to -1, and then one `logDay < 0` check rejects both unparsable and negative input with the same warning. This avoids a second toast path. For the ids, I reject the pair with a warning when `id1.equals(id2)`, before anything is sent. I leave the ids untrimmed. Trimming would change which strings reach the server, and that is a separate question from this one.

For feedback I need a real `IRongCallback.ISendMessageCallback` in place of the null. Its three methods are `onAttached`, `onSuccess` and `onError`, and the last receives a `RongIMClient.ErrorCode`. Writing two anonymous callbacks inline would double the duplication that already exists. The two send blocks differ only in which id receives the message and which id the message names. So I pull them into one private helper that takes the receiver id, the other id, the day count and the send button. The helper builds the message exactly as the branch does now: `setTargetId` with the other id, `agorgLogDay` set to the day count, and `Message.obtain` with `Conversation.ConversationType.NONE`. The message content does not change, so nothing the receiving side relies on changes either. Because the helper is called first with (id1, id2) and then with (id2, id1), the order of the two sends is also the same as today.

I want one report per press, not two toasts, so the results have to be combined. I keep a pending counter and a `StringBuilder` of failed ids as fields. The send branch resets the builder, sets the counter to 2, and disables the clicked view before it calls the helper twice. Each callback passes through one completion method. That method appends the receiver id and the error code on failure, decrements the counter, and acts only when the counter reaches zero. At that point it enables the button again. If nothing failed it shows a short success toast. Otherwise it shows a warning listing the failed ids, for example "B(…)" with the error code's name. I use the platform `Toast` for the success message because the only `ToastUtils` method in use here is `showWarning`, and a warning style would be wrong for success. That means `android.widget.Toast` has to be imported.

There is a threading concern. The SDK probably delivers these callbacks on the main thread, but I have not checked that, and the completion code touches a view and a field shared by both callbacks. So I route it through `runOnUiThread`. That keeps the counter and builder updates serialized on the main thread, whatever thread the callback arrives on. If the activity is finishing when the last result comes in, I still decrement the counter but skip the button and the toast, so nothing is shown over a screen that is going away. Re-enabling the button relies on the SDK always answering a send with either success or error. That is how the callback contract reads, but it is worth confirming against the SDK, since a lost answer would leave the button disabled until the screen is reopened.

Two examples show the difference. Suppose the fields hold "A", "B" and "3". Today two messages go out, to A naming B and to B naming A, both with day 3, and the screen shows nothing. With the change, the same two messages go out and the button greys out until both results arrive. The screen then shows "日志请求已发送", or, if B's send fails, a warning naming B with the error code. Now suppose the fields hold "A", "B" and "abc". Today the parse throws and the activity crashes. With the change, the screen shows "请输入正确的天数" and sends nothing. "-2" gets the same warning, and "A", "A" with any day count gets "两个用户id不能相同".

The clear branch still empties all three fields and stays as it is. Clearing while a send is pending does not interfere with the counter, because the counter only tracks the two outstanding callbacks. The `mEditLogDay` field and its comment at the bottom of the class are still accurate, since both branches still read it. The class header comment has to be corrected: it now describes the callback, the disabled button, the combined toast, and the new input rules in place of "no send callback".

A test should check several things. An empty day field still sends 0. Input that is non-numeric, too large or negative produces a warning and no send. Identical ids are rejected. The button is disabled after a valid press and enabled again only after both callbacks have answered. When one callback fails, the warning names exactly that receiver id. The two messages must still carry the swapped target ids and the same day count as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a user's video log. It takes two user ids and an optional day count, then
- * sends one VideoLogMessage into each id's conversation whose content targets the other id, with
- * no send callback. The first id can be prefilled from the "customerId" extra, and the clear
- * button empties all three fields.
+ * sends one VideoLogMessage into each id's conversation whose content targets the other id. The
+ * send button stays disabled until both sends have answered, and the outcome is shown as one toast
+ * that names every id whose send failed. The two ids must differ and the day count, when given,
+ * must be a whole number that is not negative. The first id can be prefilled from the
+ * "customerId" extra, and the clear button empties all three fields.
  */
 package com.ms.flowerlive.ui.msg.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,15 @@
     TextView mTvTitle;
     @BindView(R.id.edit_target_id2)
     EditText mEditTargetId2;
+
+    /**
+     * Number of log requests from the last send whose result has not come back yet.
+     */
+    private int mPendingSends;
+    /**
+     * Ids whose log request failed during the last send, reported once both results are in.
+     */
+    private final StringBuilder mFailedIds = new StringBuilder();
 
     @Override
     protected int getLayoutId() {
@@ -66,25 +78,34 @@
                     return;
                 }
 
-                // An empty day field sends 0; otherwise the text is parsed, so "3" sends 3.
+                // Each message names the other id, so the two ids must differ.
+                if (id1.equals(id2)) {
+                    ToastUtils.showWarning("两个用户id不能相同");
+                    return;
+                }
+
+                // An empty day field sends 0; otherwise the text must parse to a day count that is
+                // not negative, so "3" sends 3 while "abc" or "-2" is rejected.
                 int logDay = 0;
                 if (!TextUtils.isEmpty(day)) {
-                    logDay = Integer.parseInt(day);
+                    try {
+                        logDay = Integer.parseInt(day);
+                    } catch (NumberFormatException e) {
+                        logDay = -1;
+                    }
+                    if (logDay < 0) {
+                        ToastUtils.showWarning("请输入正确的天数");
+                        return;
+                    }
                 }
 
-                VideoLogMessage logMessage = new VideoLogMessage();
-                logMessage.setTargetId(id2);
-                logMessage.agorgLogDay = logDay;
-                // Example: with ids A and B, this message goes to A's conversation and names B,
-                // and the next one goes to B and names A.
-                Message msgTest = Message.obtain(id1, Conversation.ConversationType.NONE, logMessage);
-                RongIMClient.getInstance().sendMessage(msgTest, null, null, (IRongCallback.ISendMessageCallback) null);
-
-                VideoLogMessage logMessage2 = new VideoLogMessage();
-                logMessage2.setTargetId(id1);
-                logMessage2.agorgLogDay = logDay;
-                Message msgTest2 = Message.obtain(id2, Conversation.ConversationType.NONE, logMessage2);
-                RongIMClient.getInstance().sendMessage(msgTest2, null, null, (IRongCallback.ISendMessageCallback) null);
+                mFailedIds.setLength(0);
+                mPendingSends = 2;
+                view.setEnabled(false);
+                // Example: with ids A and B, the first message goes to A's conversation and names B,
+                // and the second one goes to B and names A.
+                sendLogRequest(id1, id2, logDay, view);
+                sendLogRequest(id2, id1, logDay, view);
                 break;
             case R.id.btn_clear:
                 mEditTargetId.setText("");
@@ -95,6 +116,60 @@
     }
 
     /**
+     * Sends one VideoLogMessage into receiverId's conversation whose content targets otherId, and
+     * hands its result to onLogRequestDone.
+     */
+    private void sendLogRequest(final String receiverId, String otherId, int logDay, final View sendButton) {
+        VideoLogMessage logMessage = new VideoLogMessage();
+        logMessage.setTargetId(otherId);
+        logMessage.agorgLogDay = logDay;
+        Message message = Message.obtain(receiverId, Conversation.ConversationType.NONE, logMessage);
+        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onLogRequestDone(receiverId, null, sendButton);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                onLogRequestDone(receiverId, errorCode, sendButton);
+            }
+        });
+    }
+
+    /**
+     * Records one result of the current send; once both are in, enables the send button again and
+     * shows the combined outcome. A null errorCode means the send succeeded.
+     */
+    private void onLogRequestDone(final String receiverId, final RongIMClient.ErrorCode errorCode, final View sendButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (errorCode != null) {
+                    if (mFailedIds.length() > 0) {
+                        mFailedIds.append("、");
+                    }
+                    mFailedIds.append(receiverId).append("(").append(errorCode).append(")");
+                }
+                mPendingSends--;
+                if (mPendingSends > 0 || isFinishing()) {
+                    return;
+                }
+                sendButton.setEnabled(true);
+                if (mFailedIds.length() == 0) {
+                    Toast.makeText(VideoLogActivity.this, "日志请求已发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.showWarning("日志请求发送失败：" + mFailedIds);
+                }
+            }
+        });
+    }
+
+    /**
      * Bound from the edit_log_day view and read by both the send and the clear branches.
      */
     @BindView(R.id.edit_log_day)
